Looking up an audio file by its path often misses files that are in the media store. The lookup is meant to be an exact match on the file path, but the path is first turned into a LIKE pattern and then compared with plain equality. Any path that the pattern conversion alters, probably every path with an underscore or percent sign, therefore never matches. The search also ignores the internal media volume. The path lookup should find a file exactly as it is written, on either volume, and should always release the cursor.

Today `findAudioByPath` builds its selection by hand. It concatenates `MediaStore.Audio.Media.DATA`, `='`, the result of `AppUtil.toSqlLikePattern(path)` and a closing quote, and it passes no selection arguments. The query runs only against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. If the cursor has rows, the first one goes through `readAudio`; otherwise the method returns null.

The core problem is a mismatch between the helper and the operator. A function called `toSqlLikePattern` probably escapes the characters that are special to LIKE, namely `_` and `%`, and maybe the escape character itself, so that they match literally inside a LIKE expression. The selection does not use LIKE, though. It uses `=`, and `=` treats every character literally, escape characters included. Any character the helper rewrites ends up in the comparison string in rewritten form and no longer equals the stored `_data` value.

Take a path such as `/storage/emulated/0/Ringtones/my_tone.mp3`. If the helper escapes the underscore, the selection compares `_data` against something like `/storage/emulated/0/Ringtones/my\_tone.mp3`. That is a different string, so the cursor comes back empty and the method returns null even though the file is indexed. A path without special characters, such as `/storage/emulated/0/Ringtones/tone.mp3`, probably passes through unchanged and matches. That explains why the lookup works in some cases and fails in others. Underscores are common in file names, and recordings or cut ringtones that are named with timestamps are likely to contain them.

I want the path compared exactly as the caller gives it, with no escaping at all. The simplest way is to write the selection as `DATA + "=?"` and pass the path as the single selection argument. The resolver binds it as a value, so no character in it has special meaning and no quoting is needed.

I considered keeping the pattern helper and switching the operator to LIKE with an ESCAPE clause. That would depend on exactly which escape character the helper uses, which I would still have to check, and it would turn a simple equality into a pattern match for no benefit. Binding the plain path removes the dependency on `AppUtil` in this class entirely, so its import goes too.

The second gap is the volume. `findAudioByPath` searches only the external content URI, yet the media store also indexes audio on the internal volume, such as system ringtones and notification sounds. The file manager screen hands this method whatever path the user picked, so a file from the internal volume always comes back null today. I plan to keep the external volume as the first choice, so that every file found today is still found first and in the same way, and to query `INTERNAL_CONTENT_URI` only when the external lookup finds nothing. Both volumes expose the same audio columns, so `readAudio` works unchanged on either cursor. The per-volume query becomes a private overload that takes the volume URI and the path. The public signature stays the same for the file manager and the reinstall initializer.

Both lookup methods also repeat the same cursor handling: check for null, check the count, move to first, read, close in each branch. If `readAudio` throws, for example because `getColumnIndexOrThrow` misses a column, the cursor is never closed. I plan to pull that sequence into one private helper that returns null for a null cursor and returns the first row read with `readAudio`, or null when `moveToFirst` reports no row. It closes the cursor in a finally block. `moveToFirst` returning false is equivalent to the present `getCount() > 0` test, so the result for empty cursors does not change. `findAudioByUri` then becomes a single call to this helper with the same query as before. The editor activity and the recorder get exactly what they get now, except that a failing read no longer leaks the cursor. The external and internal path lookups reuse the same helper, which is the main reason for introducing it.

Now the edge cases. A path that exists on neither volume now costs two queries instead of one and still returns null. A path that exists on both volumes returns the external row, just as the single external query does now. If the external cursor is null because the resolver is missing, the helper returns null and the internal volume is tried. That query also goes through `query`, which returns null again when the resolver is missing, so the result is still null rather than an exception. A null path is not something callers pass today. With a bound argument it would make the resolver reject the null bind value instead of doing whatever the pattern helper did with it, and I do not plan to add special handling for it.

A path containing an apostrophe is another case where binding helps correctness. The hand-built selection relies on the pattern helper to keep the quoting intact, while a bound value needs no quoting, so such a file is found like any other.

The comments have to match the new behaviour. The javadoc on `findAudioByPath` currently says that only the external volume is searched and describes the pattern and the quotes. It needs to say that the path is matched exactly as given, including `_` and `%`, first on the external volume and then on the internal one, and that the method returns the first match or null. The class header should mention the exact match and the volume order as well. Its statement that both lookups read the first row with `readAudio` and close the cursor stays true.

A test should insert or mock a media store row whose `_data` contains an underscore and a percent sign and check that `findAudioByPath` returns it with the right `audioId`. It should also cover a path that only the internal volume has, a path present on both volumes where the external row has to win, and a cursor whose read throws, checking that the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the content resolver for MediaStore audio lookups. query
  * passes its arguments straight to the resolver; findAudioByUri and findAudioByPath run a query,
- * turn the first row into an Audio with readAudio and close the cursor. Unlike AudioDao, readAudio
- * also reads the date columns and keeps the album name as the type.
+ * turn the first row into an Audio with readAudio and close the cursor. findAudioByPath matches
+ * the path exactly, on the external volume first and then on the internal one. Unlike AudioDao,
+ * readAudio also reads the date columns and keeps the album name as the type.
  */
 package ringtone.maker.dao.audio;
 
@@ -13,7 +14,6 @@
 import android.provider.MediaStore;
 
 import ringtone.maker.dao.entity.Audio;
-import ringtone.maker.util.AppUtil;
 
 public class MediaStoreQuery {
     private static MediaStoreQuery instance = null;
@@ -64,42 +64,45 @@
     }
 
     public Audio findAudioByUri(Uri uri) {
-        Audio audio = null;
-        Cursor cursor = query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                audio = readAudio(cursor);
-                cursor.close();
-            } else {
-                cursor.close();
-            }
+        return readFirstAudio(query(uri, null, null, null, null));
+    }
+
+    /**
+     * Looks the path up by an exact match on DATA, first on the external volume and then on the
+     * internal one. The path is bound as a selection argument, so it is compared exactly as
+     * given, including characters such as '_' or '%'. The first matching row is returned, or
+     * null when neither volume has the file.
+     */
+    public Audio findAudioByPath(String path) {
+        Audio audio = findAudioByPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+        if (audio == null) {
+            audio = findAudioByPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, path);
         }
         return audio;
     }
 
+    private Audio findAudioByPath(Uri volumeUri, String path) {
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String[] selectionArgs = new String[] { path };
+        return readFirstAudio(query(volumeUri, null, selection, selectionArgs, null));
+    }
+
     /**
-     * Searches only the external volume with an equality test: the path is passed through
-     * AppUtil.toSqlLikePattern and placed between single quotes in the selection, with no
-     * selection arguments. The first matching row is returned, or null.
+     * Reads the first row of the cursor into an Audio and always closes the cursor, also when
+     * readAudio throws. Returns null for a null or empty cursor.
      */
-    public Audio findAudioByPath(String path) {
-        Audio audio = null;
-
-        Uri targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media.DATA + "='" + AppUtil.toSqlLikePattern(path) + "'";
-
-        Cursor cursor = query(targetUri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                audio = readAudio(cursor);
-                cursor.close();
-            } else {
-                cursor.close();
+    private Audio readFirstAudio(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return readAudio(cursor);
             }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return audio;
     }
 
 }
